The absolute layout works out where each child sits twice, in two different ways. Measuring adds a child's x to its measured width and only folds in the padding at the end. Layout adds the padding to x up front and then adds the size. The two give the same box today, but anyone who changes how a child is placed has to mirror the change in both methods, or the size the layout asks for will stop matching where children are drawn. Each child's edges should be worked out in one place, with sizes and positions exactly as they are now.

Today onMeasure keeps maxWidth and maxHeight as content-relative extents. For each visible child it casts the LayoutParams and takes params.x plus the measured width, or params.y plus the measured height. Only after the loop does it add the left and right padding, or the top and bottom padding, and then clamp against the suggested minimum. onLayout casts the same LayoutParams again and computes left as getPaddingLeft() plus params.x, and top likewise. It then lays the child out to left plus measured width and top plus measured height. Both methods describe the same rectangle, but one works in content coordinates and the other in padded coordinates. The padding also enters at different points.

That split is the weakness. Any change to a child's position, such as honouring margins or shifting by a scroll offset, has to be made twice in two different shapes. If only one side changes, the measured size and the laid-out positions drift apart without any error. A drag that moves a child would then let it land outside the box the layout reported. DragController moves children by handing over fresh LayoutParams with new x and y through updateViewLayout, and this class is also the base of DragLayer. Both paths depend on measure and layout agreeing.

I want four small private methods, childLeft, childTop, childRight and childBottom, all in this layout's padded coordinates. childLeft is the left padding plus x, and childRight is childLeft plus the measured width. Top and bottom follow the same pattern. onLayout then becomes a single child.layout call over those four values. onMeasure takes the largest childRight and childBottom and adds only the trailing padding, right or bottom.

The one place where this could change results is an empty or degenerate layout. If the running maxima started at zero in padded coordinates, a layout with no visible children would lose its left and top padding from its size. So I start maxRight at getPaddingLeft() and maxBottom at getPaddingTop(). Then max(pL, max over children of pL + x + w) equals pL + max(0, max of x + w). That is exactly the old max(0, max of x + w) + pL, with pR added after in both versions. It also holds when a child has a negative x that leaves x + w below zero: the old code kept 0 and the new code keeps pL, so the result is the same.

A worked example: left and right padding of 10, and one child at x 40 measured 100 wide. The old code reaches maxWidth 140, then adds 20 for 160. The new code gets childRight 10 + 40 + 100 = 150, which beats the starting 10, then adds 10 for 160. onLayout places that child from 50 to 150 in both versions. With no visible children, the old width is 0 + 10 + 10 = 20 and the new one is 10 + 10 = 20. Both then pass through the same getSuggestedMinimumWidth clamp and resolveSize against the parent's spec.

I considered the other obvious route: a helper that computes content-relative right and bottom, with padding added by both callers. That keeps onMeasure's current shape, but onLayout would still add padding separately, so the padding would stay split across two formulas. Putting padding inside the edge helpers means there is one definition of where a child is, and both passes read it. The repeated LayoutParams cast in childLeft and childTop costs nothing that matters.

Nothing public changes. The helpers are private, so DragLayer and the activities that build MyAbsoluteLayout.LayoutParams with x and y see the same API. The comment in onMeasure about a child at x 40 reaching 140 now needs to describe padded edges, so I reword it to say the edge lies past the left padding and that the right padding is added on top. The comment about unused l, t, r, b bounds stays next to the layout call. It is still true, because the helpers ignore those bounds too.

A test should pin down that the measured size and the child rectangles stay identical for a few cases. One is padding with a single child at a positive offset. Another is no children at all, where the result should be the padding sum or the suggested minimum. A third is a child with negative x that ends before zero. A further check with an AT_MOST spec smaller than the content should still resolve to the spec size.

@@ -26,26 +26,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = 0;
-		int maxHeight = 0;
+		int maxRight = getPaddingLeft();
+		int maxBottom = getPaddingTop();
 		// Children must be measured before the loop reads their sizes; GONE children count in
 		// neither pass.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
-				// A child at x 40 measured 100 wide reaches 140; the widest such edge is the
-				// content width.
-				maxWidth = Math.max(maxWidth, params.x + child.getMeasuredWidth());
-				maxHeight = Math.max(maxHeight, params.y + child.getMeasuredHeight());
+				// A child at x 40 measured 100 wide reaches 140 past the left padding; the furthest
+				// such edge, with the right padding added, is the width this layout wants.
+				maxRight = Math.max(maxRight, childRight(child));
+				maxBottom = Math.max(maxBottom, childBottom(child));
 			}
 		}
-		maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
-		maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		int width = Math.max(maxRight + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(maxBottom + getPaddingBottom(), getSuggestedMinimumHeight());
 		// The parent's spec wins: content 500 wide under AT_MOST 400 gives 400, and under EXACTLY
 		// the spec size is taken.
-		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -53,11 +52,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
-				int left = getPaddingLeft() + params.x;
-				int top = getPaddingTop() + params.y;
 				// The l, t, r, b bounds are not used, so a child may run past this layout's edge.
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				child.layout(childLeft(child), childTop(child), childRight(child), childBottom(child));
 			}
 		}
 	}
@@ -85,6 +81,27 @@
 	}
 
 	/**
+	 * The left edge of a child in this layout's coordinates: the left padding plus the child's x.
+	 * Measuring and layout both read a child's edges from these four methods, so the box
+	 * onMeasure asks for is the one onLayout fills.
+	 */
+	private int childLeft(View child) {
+		return getPaddingLeft() + ((LayoutParams) child.getLayoutParams()).x;
+	}
+
+	private int childTop(View child) {
+		return getPaddingTop() + ((LayoutParams) child.getLayoutParams()).y;
+	}
+
+	private int childRight(View child) {
+		return childLeft(child) + child.getMeasuredWidth();
+	}
+
+	private int childBottom(View child) {
+		return childTop(child) + child.getMeasuredHeight();
+	}
+
+	/**
 	 * A child's size and its spot, x from the left and y from the top of the layout.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
